The channel detail lookup in the loader thread is hard to follow. It runs a single-pass for loop and resets the loop counter to -1 to get a second pass with the fallback vid. It also checks for null inside a branch that already ruled null out, and it inlines the request and its error handling. The primary-vid check also calls isEmpty() on the video list without allowing for a null list, although the final check does allow for it. Please restructure the lookup into a clear primary-then-fallback sequence. It should report the same outcomes as today, and it should treat a missing video list as an empty one.

Today, run() works out a target vid. That is primaryVid when it is positive and fallbackVid otherwise. It then enters a for loop that is meant to run once. Inside, it requests the detail, swallows and logs any exception, and then checks whether the request was for primaryVid. If the primary result has videos, it records on the activity whether the fallback video is part of that channel. If not, and the two vids differ, it switches to fallbackVid, clears the result and sets i to -1. The loop increment brings i back to 0, so the body runs a second time. A break after a non-null result ends the loop early. The comment beside the reset is needed just to explain that trick, which shows how opaque it is.

The flow has only three real outcomes. The primary request is accepted. Or it is rejected and one fallback request follows. Or there was only ever one request because targetVid already equalled fallbackVid. The second pass can never retry again, because on that pass targetVid is fallbackVid, which differs from primaryVid. So the loop is really a fixed sequence of at most two requests. I want to write it that way: fetch targetVid, and if it was the primary request, either accept it or fetch fallbackVid once. Whatever the last request returned then goes into the existing result reporting.

The request itself moves into a small fetchDetail(long vid) method. It calls DataService.get(activityRef.get()).getChannelDetailByVid(vid) as now, logs with LogUtils.error("" + e) as now, and returns null on an exception. With that, the try block is still written only once, and each attempt becomes a single assignment. The acceptance test becomes hasVideos(ChannelDetail), and the bookkeeping on the activity becomes selectFallbackVideo(ChannelDetail). The inner if (channelDetail != null) around that bookkeeping disappears. The outer condition had already required a non-null detail, so it never decided anything. The Chinese comments stay with the lines they describe.

I considered a loop over a two-element array of vids instead. That keeps a loop and a break, and it still needs a special case when the two vids are equal or primaryVid is not positive. Both of those collapse into one request, which an explicit if expresses directly. I also thought about moving the final reporting into its own method. That grows the change without making the decision any clearer. The reporting block already reads in order, so it stays in run() with its comment.

The one behavioural point is the null video list. The primary check calls channelDetail.getVideos().isEmpty() directly. A detail whose getVideos() returns null would throw a NullPointerException there, outside the try. The thread would then die without sending any message to the handler. The final check, by contrast, already treats getVideos() == null the same as empty and reports 1003. hasVideos() follows the final check's reading. A detail that is non-null but has a null list therefore fails the primary test and leads to the fallback request, exactly like an empty list. I use hasVideos() in the final check too, in place of its inline null-or-empty test. At that point channelDetail is known to be non-null, because the failure branch caught the null case for fallback requests, and a primary request for a vid other than fallbackVid only reaches this point with videos. So that part reads the same as before.

Take primaryVid 7 and fallbackVid 42, where the request for 7 returns a channel containing 42. Today the loop runs once and findVideo(42) is non-null, so activity.vid becomes 42 and loaded becomes true. The break follows, and the final check sees targetVid 7, not 42, so it sends 1000. With the new lines, the first fetch succeeds and hasVideos is true. selectFallbackVideo then sets the same two fields, and the same final block sends 1000. If the channel for 7 does not contain 42, both versions set activity.vid to 0 and still report 1000.

Now take primaryVid 7 and fallbackVid 42, where the request for 7 throws. Today channelDetail stays null, the else branch sets targetVid to 42, and i becomes -1. The second pass fetches 42, and if that returns a detail with vid 42 and videos, the result is 1000. If it returns nothing, the result is 1001. The new lines do the same in two visible steps, with no counter involved. With primaryVid 0 and fallbackVid 42, both versions make a single request for 42, as the unchanged comment says. If primaryVid is not positive but equal to fallbackVid, for example both 0, targetVid still equals primaryVid. In that case the primary branch applies and no second request is made. The new if keeps that, because the fallback fetch is guarded by targetVid != fallbackVid just as before.

One edge is the case where primaryVid equals fallbackVid and the single request succeeds with videos. The primary bookkeeping runs, and the final check still compares fallbackVid with channelDetail.getVid(). It reports 1001 if they differ, as today, because that block is not touched. Another edge is a rejected primary result that is non-null but empty while the vids are equal. There is no retry, and the final block reports 1003 or 1001 depending on the returned vid, the same as the current lines.

Nothing outside the class changes. The constructor, the fields activity and activityRef, and the fields it uses on the activity (vid, loaded, detailInfo, handler) are used exactly as before. The message codes 1000 to 1003 keep their meaning. The new methods are private to the loader. The header comment at the top of the class describes the four codes and the vid and loaded update when the fallback video is found. It stays accurate, and so does the comment on failure counting.

A test with a stubbed data service should pin down several cases. A primary success must make no second request. A primary result that is null, empty, or has a null video list must make exactly one request for fallbackVid. A non-positive primaryVid must make only the fallback request. The activity's vid and loaded must be set only after a successful primary request. Each path should end with the same handler message code that the current code produces for it.

@@ -31,44 +31,19 @@
 		boolean isNetWorkAvailable = AppUtils.getInstance().isNetworkAvailable(activityRef.get());
 
 		if (isNetWorkAvailable) {
-			ChannelDetail channelDetail = null;
 			// A non-positive primaryVid goes straight to fallbackVid. For example, primaryVid 0
 			// with fallbackVid 42 makes a single request for 42.
 			long targetVid = primaryVid > 0 ? primaryVid : fallbackVid;
 
-			for (int i = 0; i < 1; i++) {
-				try {
-					channelDetail = DataService.get(activityRef.get()).getChannelDetailByVid(targetVid);
-				} catch (Exception e) {
-					LogUtils.error("" + e);
-				}
+			ChannelDetail channelDetail = fetchDetail(targetVid);
 
-				if (targetVid == primaryVid) {
-					if (channelDetail != null && !channelDetail.getVideos().isEmpty()) {
-
-						if (channelDetail != null) {
-							if (channelDetail.findVideo(fallbackVid) != null) {
-								activity.vid = fallbackVid;
-								activity.loaded = true;
-							} else {
-								// 合集找到了, 但是没在合集中找到指定vid
-								activity.vid = 0;
-							}
-						}
-					} else {
-						// 用 fallbackVid 再请求一次
-						if (targetVid != fallbackVid) {
-							targetVid = fallbackVid;
-							channelDetail = null;
-							// Set to -1 so the loop's increment brings it back to 0, and the
-							// single pass runs once more with fallbackVid.
-							i = -1;
-						}     
-					}
-				}
-
-				if (channelDetail != null) {
-					break;
+			if (targetVid == primaryVid) {
+				if (hasVideos(channelDetail)) {
+					selectFallbackVideo(channelDetail);
+				} else if (targetVid != fallbackVid) {
+					// 用 fallbackVid 再请求一次
+					targetVid = fallbackVid;
+					channelDetail = fetchDetail(targetVid);
 				}
 			}
 
@@ -78,7 +53,7 @@
 				activityRef.get().detailInfo = null;
 				activityRef.get().handler.sendEmptyMessage(1001);
 			} else {
-				if (channelDetail.getVideos() == null || channelDetail.getVideos().isEmpty()) {
+				if (!hasVideos(channelDetail)) {
 					activityRef.get().detailInfo = channelDetail;
 					activityRef.get().handler.sendEmptyMessage(1003);
 					return;
@@ -92,4 +67,27 @@
 			activityRef.get().handler.sendEmptyMessage(1002);
 		}
 	}
+
+	private ChannelDetail fetchDetail(long vid) {
+		try {
+			return DataService.get(activityRef.get()).getChannelDetailByVid(vid);
+		} catch (Exception e) {
+			LogUtils.error("" + e);
+			return null;
+		}
+	}
+
+	private static boolean hasVideos(ChannelDetail channelDetail) {
+		return channelDetail != null && channelDetail.getVideos() != null && !channelDetail.getVideos().isEmpty();
+	}
+
+	private void selectFallbackVideo(ChannelDetail channelDetail) {
+		if (channelDetail.findVideo(fallbackVid) != null) {
+			activity.vid = fallbackVid;
+			activity.loaded = true;
+		} else {
+			// 合集找到了, 但是没在合集中找到指定vid
+			activity.vid = 0;
+		}
+	}
 }
